On many phones the brand-specific permission screen never opens. Each brand branch tries exactly one settings component, and the class names of those screens differ between system versions. When that one component is missing, the user lands on the generic overlay screen or the app details page, which are harder to navigate on these ROMs. For Xiaomi, Huawei/Honor, OPPO/OnePlus/realme and Vivo/iQOO, the utility should try a second known permission screen before giving up on the brand path. Devices where the first screen already works should behave exactly as they do now.

Today jumpToBrandSpecificSetting lowercases Build.MANUFACTURER and switches on it. Each brand case except Samsung builds one Intent aimed at one explicit component, calls startActivity and returns true. The whole switch sits in a single try. If that component is not installed, startActivity throws ActivityNotFoundException. The catch prints the trace and the method returns false, so openOverlayPermissionSettings moves on to Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The weakness is that each brand gets exactly one guess. These vendor security apps have moved their permission screens between class names and packages across versions. Xiaomi's security center has hosted the editor under more than one permissions activity, and Huawei's system manager has a separate floating-window screen. OPPO's older safecenter package and Vivo's permissionmanager package probably carry equivalent screens too. On a device whose build only has the other variant, the user never sees the screen that has the overlay toggle directly.

I want each brand case to try an ordered list of components and stop at the first one that starts. The catch around the switch cannot do this on its own, because one exception ends the whole switch. So each attempt needs its own try/catch. I will put that in a small private helper, tryStartComponent. It takes the action, the package, the class and the extra key, starts the intent, and returns true or false. A case then becomes two calls joined with ||, which short-circuits. The second component is only tried when the first one fails, so a device where the current component works takes exactly the path it takes now.

One alternative is to ask the PackageManager whether the intent resolves before starting it. I am not taking that route. Since Android 11, package visibility rules probably hide these vendor packages from resolveActivity unless the manifest declares them. That would make the check report false negatives. The file already relies on catching the start failure, and the helper keeps that style. It also catches a SecurityException from a component that exists but is not exported, which a resolve check would not catch.

The helper always uses setComponent with a ComponentName. The Xiaomi case currently uses setClassName, but both set the same explicit component, so nothing changes for that target. The helper also builds the intent with new Intent(action). Huawei currently has no action, so I pass null. The String constructor accepts null and leaves the action unset, so that intent is also unchanged. Each component still reads the package name from its own extra key. The comment about that moves to the helper, and each call passes the key its component expects: "extra_pkgname", "packageName", "app_package_name" and "packagename", as today.

The second targets are as follows. For Xiaomi, AppPermissionsEditorActivity in MIUI_PACKAGE with the same APP_PERM_EDITOR action. For Huawei and Honor, AddViewMonitorActivity in com.huawei.systemmanager. For OPPO, OnePlus and realme, FloatWindowListActivity in com.coloros.safecenter with ACTION_VIEW. For Vivo and iQOO, SoftPermissionDetailActivity in com.vivo.permissionmanager with ACTION_MAIN. The Samsung case already opens the platform overlay action and keeps its single attempt. The unmatched-brand path still falls out of the switch and returns false.

The comment above the switch now says that every case returns true as soon as its startActivity returns, and that an exception from any case yields false. That stops being accurate, because the multi-component cases catch their own failures and only return false once both attempts fail. I will rewrite it. The outer try still matters for the Samsung case, so it stays.

Two examples. On a Xiaomi device with only AppPermissionsEditorActivity, today the PermissionsEditorActivity intent throws and jumpToBrandSpecificSetting returns false. The user then gets the ACTION_MANAGE_OVERLAY_PERMISSION screen for the package. With the change, the first attempt fails, the second starts the editor, and the method returns true, so the standard screen is never opened. On a Huawei device where neither component exists, both attempts fail and the method returns false as before, and the fallback chain continues unchanged. The only visible difference is a second stack trace in the log.

Callers still call openOverlayPermissionSettings with an Activity. They get the same return type and the same later fallbacks. No public name or signature changes. The manual-guide toast and hasOverlayPermission are untouched.

A test should pin down the order and the short-circuit. The natural setup is a Robolectric test with Build.MANUFACTURER set to a brand and an Activity whose startActivity throws for the first component. It should check that the second component's intent is the next one started, with the right extra key and the package name as value. It should also check that when the first component starts, no second intent is issued. When both throw, the next intent recorded should be ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. A separate case with Build.MANUFACTURER set to "honor" should confirm it shares the Huawei targets.

@@ -70,60 +70,60 @@
         // value falls out of the switch and returns false.
         String brand = Build.MANUFACTURER.toLowerCase();
         try {
-            // Each case returns true as soon as its startActivity returns. An exception from any
-            // case is caught and yields false, so the caller moves on to the standard overlay
-            // screen.
+            // Brands with more than one known screen try each component in turn and return true
+            // as soon as one starts; if none starts the case yields false. An exception from the
+            // Samsung case is caught here and also yields false. Either way the caller moves on to
+            // the standard overlay screen.
             switch (brand) {
                 // ===== 小米 =====
                 case "xiaomi": {
-                    Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    i.setClassName(MIUI_PACKAGE,
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    // Each target component reads the package name from its own extra key, so each
-                    // key must match what that component expects.
-                    i.putExtra("extra_pkgname", activity.getPackageName());
-                    activity.startActivity(i);
-                    return true;
+                    // The permission editor lives under a different class name depending on the
+                    // security center build; both read the package name from "extra_pkgname".
+                    return tryStartComponent(activity, "miui.intent.action.APP_PERM_EDITOR",
+                            MIUI_PACKAGE,
+                            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                            "extra_pkgname")
+                            || tryStartComponent(activity, "miui.intent.action.APP_PERM_EDITOR",
+                            MIUI_PACKAGE,
+                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+                            "extra_pkgname");
                 }
 
                 // ===== 华为 / 荣耀 =====
                 case "huawei":
                 case "honor": {
-                    Intent i = new Intent();
-                    i.setComponent(new ComponentName(
-                            "com.huawei.systemmanager",
-                            "com.huawei.permissionmanager.ui.MainActivity"
-                    ));
-                    i.putExtra("packageName", activity.getPackageName());
-                    activity.startActivity(i);
-                    return true;
+                    // Falls back to the system manager's floating-window screen when the
+                    // permission manager screen is missing.
+                    return tryStartComponent(activity, null, "com.huawei.systemmanager",
+                            "com.huawei.permissionmanager.ui.MainActivity", "packageName")
+                            || tryStartComponent(activity, null, "com.huawei.systemmanager",
+                            "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity",
+                            "packageName");
                 }
 
                 // ===== OPPO / 一加 / realme =====
                 case "oppo":
                 case "oneplus":
                 case "realme": {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setComponent(new ComponentName(
+                    return tryStartComponent(activity, Intent.ACTION_VIEW,
                             "com.coloros.securitycenter",
-                            "com.coloros.securitycenter.permission.overlay.OverlayPermissionActivity"
-                    ));
-                    i.putExtra("app_package_name", activity.getPackageName());
-                    activity.startActivity(i);
-                    return true;
+                            "com.coloros.securitycenter.permission.overlay.OverlayPermissionActivity",
+                            "app_package_name")
+                            || tryStartComponent(activity, Intent.ACTION_VIEW,
+                            "com.coloros.safecenter",
+                            "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity",
+                            "app_package_name");
                 }
 
                 // ===== Vivo / iQOO =====
                 case "vivo":
                 case "iqoo": {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setComponent(new ComponentName(
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
-                    ));
-                    i.putExtra("packagename", activity.getPackageName());
-                    activity.startActivity(i);
-                    return true;
+                    return tryStartComponent(activity, Intent.ACTION_MAIN, "com.iqoo.secure",
+                            "com.iqoo.secure.safeguard.SoftPermissionDetailActivity", "packagename")
+                            || tryStartComponent(activity, Intent.ACTION_MAIN,
+                            "com.vivo.permissionmanager",
+                            "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity",
+                            "packagename");
                 }
 
                 // ===== 三星 =====
@@ -143,6 +143,25 @@
     }
 
     /**
+     * 尝试启动指定组件，失败返回 false 以便继续尝试下一个
+     */
+    private static boolean tryStartComponent(Activity activity, String action,
+                                             String pkg, String cls, String extraKey) {
+        try {
+            Intent i = new Intent(action);
+            i.setComponent(new ComponentName(pkg, cls));
+            // Each target component reads the package name from its own extra key, so each
+            // key must match what that component expects.
+            i.putExtra(extraKey, activity.getPackageName());
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 手动设置引导提示（兼容所有品牌）
      */
     private static void showManualGuide(Activity activity) {
